The test for a new base made for the account in its connection id stops as soon as the import reports success. It never opens that base, so a base that was created but left empty, or that the account cannot read back, would go unnoticed. Only the H2 base is walked down to a nuclide's line today. The Mckoi base should be held to the same standard: opened through the connection id it was made with, and shown to give the expected 60Co isomer line. Every check already made on the H2 base must remain.

The two tests prove very different amounts. The first imports the test table into an H2 base, opens it through its connection id, walks from the data type down to the NUBASE information of the 60Co isomer, and compares the excitation energy. The second builds an id with a jdbc:mckoi:local URL and the user owner, imports the table, and ends there. Its comment says the account writes into the base, yet the only evidence is the assertion on wasSuccessfull at the end of the import.

That flag is the import engine's own report on itself. It says nothing about what a reader finds afterwards, and a reader is what the base exists for. How strict the engine is about setting it lies outside these lines, so I do not want the test to depend on that. Reading a known value back is independent evidence, and the first test already contains the exact steps for it.

Those steps sit inline in the first test, tied to nothing but its id string. The only input they need is the connection id, because everything else is either a fixed value or derived from the connection that the id opens. The natural form is therefore a private helper that takes an id, opens the base, walks the path, checks the line and shuts the connection down. Both tests then call it after their import. Copying the block into the second test would also work, but two copies of a five-step walk would drift apart, and the point is that both bases answer to the same standard.

I considered having the helper return the NubaseLine and leaving the final comparison to each test. Since both tests import the same table and want the same nuclide, that would only repeat the expected string. It would also raise the question of whether a line may be used after its connection is shut down. Keeping the comparison inside the try block avoids that question, and it is where the comparison happens now.

One detail needs care once the walk leaves the test. The data set name TEST appears both in the import arguments and in the DataSetId of the path, and the two have to agree. Two literals in separate helpers make that link easy to miss, so I put the name in one constant used by both. The rest of the path stays local to the helper. Holding it in a static field would create the identifiers when the test class loads rather than after the import, a shift in timing I have no reason to introduce.

Take the H2 id first. Today it is imported and opened, each of the five identifiers must be among the children at its level, exactly one child must remain below the last, and the energy must be 58.59. With the helper the same calls run in the same order with the same expectations, and an identifier that is absent still fails with its own text as the message. The loop can become a for-each, since the index serves only to fetch the element.

Now take the Mckoi id with the user owner. Today the test passes once the import reports success, even if the base holds no nuclides at all. With the helper, a base that lacks the isomer fails at the IsotopeMaterialId for 27, 33, 1, with that identifier in the message. A base that has the isomer but a wrong value fails on the comparison with 58.59. If the account cannot open the base it has just made, openConnection probably throws and the test errors out, which is the right outcome.

The second opening does place a new demand on the Mckoi base: it must be possible to open it again in the same process after the import. The H2 test already makes that demand of its own base. I expect it to hold for Mckoi too, since the id is the same string and the import has finished by then, but it is the one thing to confirm by running the test. The shutdown stays in a finally block, so a failed assertion does not leave the connection open while the temporary folder is being cleaned up.

The second test's comment should grow to match, because the account now reads the base back as well as writing into it. No new import is needed, as the helper uses only types the walk already uses. I am not adding a case for a wrong account or for another nuclide: the first is a separate question, and the second would need a value from the table that these tests do not establish.

@@ -29,6 +29,9 @@
  */
 public class NUBASELocalBaseTest {
 
+    /** The data set the test table is imported as, and looked up under. */
+    private static final String DATA_SET = "TEST";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,15 +41,41 @@
         String id = "NUBASE:label=nub|jdbc.url=jdbc:h2:" + dir + "/db|jdbc.user=janis|jdbc.password=janis|root=" + dir;
         importTable(id);
 
+        assertIsomerIsRead(id);
+    }
+
+    /**
+     * A new base is made for the account its connection id gives, which then writes into it
+     * and reads it back.
+     */
+    @Test
+    public void newBaseIsMadeForTheGivenAccount() throws Exception {
+        File dir = tmp.getRoot();
+        String id = "NUBASE:label=nub|jdbc.url=jdbc:mckoi:local://" + dir + "/db.conf|jdbc.user=owner|jdbc.password=secret|root=" + dir;
+        importTable(id);
+
+        assertIsomerIsRead(id);
+    }
+
+    /** Imports the test table into the base of the given connection id. */
+    private void importTable(String id) throws Exception {
+        String table = new File(getClass().getResource("/nubase/nubase.txt").toURI()).getPath();
+        Import engine = new Import();
+        engine.setParameters(ImportParametersFactory.parseCmdLine(new String[] {id, "NUBASE", DATA_SET, table}));
+        engine.run();
+        assertTrue(engine.wasSuccessfull());
+    }
+
+    /** Opens the base of the given connection id and walks it down to the line of the 60Co isomer. */
+    private void assertIsomerIsRead(String id) throws Exception {
         JanisReadConnection connection = JanisConnectionIdFactory.buildFromString(id).openConnection();
         try {
             AbsoluteRefs refs = new AbsoluteRefs(connection.getConnectionId());
-            // 60Co isomer
-            JanisId[] path = {DataTypeId.NUCLEAR_PROPERTIES, new DataSetId("TEST"), CategoryId.BASIC,
+            JanisId[] path = {DataTypeId.NUCLEAR_PROPERTIES, new DataSetId(DATA_SET), CategoryId.BASIC,
                 new IsotopeMaterialId(27, 33, 1), MaterialDatablockId.NUBASE_INFO};
-            for (int i = 0; i < path.length; i++) {
-                assertTrue(path[i].toString(), connection.getChildren(refs).contains(path[i]));
-                refs = new AbsoluteRefs(refs, path[i]);
+            for (JanisId step : path) {
+                assertTrue(step.toString(), connection.getChildren(refs).contains(step));
+                refs = new AbsoluteRefs(refs, step);
             }
             JanisIdSet data = connection.getChildren(refs);
             assertEquals(1, data.size());
@@ -56,21 +85,4 @@
             connection.shutdown();
         }
     }
-
-    /** A new base is made for the account its connection id gives, which then writes into it. */
-    @Test
-    public void newBaseIsMadeForTheGivenAccount() throws Exception {
-        File dir = tmp.getRoot();
-        String id = "NUBASE:label=nub|jdbc.url=jdbc:mckoi:local://" + dir + "/db.conf|jdbc.user=owner|jdbc.password=secret|root=" + dir;
-        importTable(id);
-    }
-
-    /** Imports the test table into the base of the given connection id. */
-    private void importTable(String id) throws Exception {
-        String table = new File(getClass().getResource("/nubase/nubase.txt").toURI()).getPath();
-        Import engine = new Import();
-        engine.setParameters(ImportParametersFactory.parseCmdLine(new String[] {id, "NUBASE", "TEST", table}));
-        engine.run();
-        assertTrue(engine.wasSuccessfull());
-    }
 }
